A client that creates or edits a volume template with only dedup set to true, and no provisioning type, gets a template with no TP type at all. The dedup flag is dropped without any notice. Dedup on its own should be enough to ask for a deduplicated thin template. This should work the same whether the template is being created or edited.

Today `getTpType` builds a value only inside `if(provisioningType != null)`. Within that block, dedup is read only on the THIN branch. When provisioningType is null the method returns null, whatever dedup holds. `getCreateSetObject` then passes null as the TP type to the `TPDCreateSetTemplateVolumeTPVV` constructor. `populateShadowObject` guards on `provisioningType != null` before calling `setTpTypeProp`, so the shadow object keeps its old TP type. A request that carries only dedup=true therefore has no effect on the TP type on either path. Nothing tells the client so. The setter accepts the flag and the getter hands it back.

The fix belongs in `getTpType`, because both builders already get their TP type from it. I add a branch before the existing block. When provisioningType is null and dedup is true, it produces a DEDUP value. Dedup only means something on thin volumes, so DEDUP is the value that THIN plus dedup already gives. I leave the existing switch alone, so THIN, DEDUP and the UNKNOWN default keep their current results.

Setting provisioningType inside the getter would be the wrong approach. It would change what `getProvisioningType` returns to validation code that reads it. I would rather not disturb that. The inference therefore stays local to the TP type.

`populateShadowObject` also has to change. It must key off the computed value, not the raw field, otherwise the new branch never reaches the shadow object on edits. I compute `getTpType()` once and call `setTpTypeProp` only when the result is non-null. For every input where provisioningType was set, the condition holds exactly as before, since `getTpType` never returns null then. The only new case is provisioningType null with dedup true. The doc comments on `getCreateSetObject`, `getTpType` and the guard in `populateShadowObject` each say that the type is null or skipped when no provisioning type was given. I correct them.

On edge cases, dedup null or false with no provisioning type still yields null, so an edit that leaves both out keeps the shadow object's TP type. Dedup true together with DEDUP is unaffected. The provisioning-type validation probably accepts a null type, since edits may omit it, but that still has to be checked.

Two examples. With provisioningType null and dedup true, `getCreateSetObject` currently passes a null TP type, and `populateShadowObject` leaves the shadow TP type untouched. Afterwards both carry a `TPDTemplateValueEnum` set to `TPDTpType.DEDUP`. With provisioningType THIN and dedup false, both paths give TPVV now and will still give TPVV.

A test should cover these cases on both paths:
- null type with dedup true gives DEDUP;
- null type with dedup false or null gives null and does not call `setTpTypeProp`;
- THIN with and without dedup keeps its mapping.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Builds a fresh create/set operation from the fields. Any field the client omitted reaches
-	 * the constructor as a null argument. tpType is null when no provisioning type was given.
+	 * the constructor as a null argument. tpType is null when neither a provisioning type nor
+	 * dedup=true was given.
 	 */
 	public TPDCreateSetTemplateVolumeTPVV getCreateSetObject(){
 		TPDTemplateValueEnum tpType = getTpType();
@@ -139,10 +140,11 @@
 	public void populateShadowObject(TPDTemplateVolume shadowObject){
 		shadowObject.setType(TPDTemplateType.VV);
 		
-		// Only set when a type was requested, so an existing TP type on the shadow object is kept
-		// otherwise.
-		if(provisioningType != null)
-			shadowObject.setTpTypeProp(getTpType());
+		// Only set when a type was requested, either through provisioningType or through dedup=true
+		// on its own, so an existing TP type on the shadow object is kept otherwise.
+		TPDTemplateValueEnum tpType = getTpType();
+		if(tpType != null)
+			shadowObject.setTpTypeProp(tpType);
 		
 		if(copyCpgName != null){
 			TPDTemplateValueString copyName = new TPDTemplateValueString();
@@ -203,11 +205,18 @@
 	}
 	
 	/**
-	 * Maps the requested provisioning type to a TP type. Returns null when none was given. THIN
-	 * becomes TPVV, or DEDUP when dedup is true. DEDUP always becomes DEDUP, whatever dedup says.
+	 * Maps the requested provisioning type to a TP type. THIN becomes TPVV, or DEDUP when dedup
+	 * is true. DEDUP always becomes DEDUP, whatever dedup says. When no provisioning type was
+	 * given, dedup=true alone becomes DEDUP, and otherwise null is returned.
 	 */
 	private TPDTemplateValueEnum getTpType(){
 		TPDTemplateValueEnum tpType = null;
+		// Dedup only applies to thin volumes, so dedup=true without a provisioning type implies a
+		// dedup thin template. Dedup null or false leaves the TP type unset, as before.
+		if(provisioningType == null && dedup != null && dedup){
+			tpType = new TPDTemplateValueEnum();
+			tpType.setValue(TPDTpType.DEDUP);
+		}
 		if(provisioningType != null){
 			tpType = new TPDTemplateValueEnum();
 			switch (provisioningType) {
